Every category row previews at most six backgrounds, and this limit is fixed. Screens that want a shorter or longer strip, such as narrow layouts or large tablets, cannot change it. Hosts should be able to set the preview size, with six kept as the default.

When a Snap row is bound, the adapter builds the preview list with a literal six. If the Snap has six or more backgrounds, it copies the first six references into a new list. Otherwise it passes the Snap's own list through to the nested BackgroundImageAdapter. Both the size check and the loop bound use that literal, and the class comment and inline comments describe the strip as "up to six". A host that wants four or eight thumbnails per row has no way to ask for them.

I'll keep the six as the default in a private field and add a public setter that hosts can call, next to the existing setSelectionListener style of configuration. The setter calls notifyDataSetChanged so rows already on screen rebind with the new size. A constructor parameter would also work, but it would change the signature BGImageActivity already uses, which constructs the adapter with four arguments and calls updateItems. A setter leaves that caller untouched, and it keeps getting six per row. The size check and the loop in onBindViewHolder both read the field, so they cannot disagree.

A limit of zero or less would produce empty rows, so the setter raises such values to one using Math.max. The branch that shares the Snap's own list when it is shorter than the limit stays as it is. Comments that say "six" have to be reworded so they describe the default rather than a fixed rule. I still need to check whether BackgroundImageAdapter marks its last cell or a fixed index as see-more. If it is a fixed index, a limit other than six would probably misplace that cell. A test should pin that a Snap with 9 backgrounds yields 6 preview cells by default, 4 after setPreviewLimit(4), and 1 after setPreviewLimit(0).

Examples: with 9 backgrounds, the current code and the new default both pass 6 images. After setPreviewLimit(4), a new list of the first 4 is passed. With 3 backgrounds and a limit of 4, the Snap's own 3-element list is passed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of category rows mixed with native-ad rows and a trailing loading row.
- * Each row is a Snap with a title and a horizontal preview of up to six of its backgrounds. An
+ * Each row is a Snap with a title and a horizontal preview of up to six of its backgrounds, or up
+ * to the limit set through setPreviewLimit. An
  * entry's view type comes from its value: null is the loading row, the string "Ads" an ad row,
  * anything else a Snap. Each Snap row gets a nested BackgroundImageAdapter whose layout follows
  * the Snap's gravity and whose see-more taps reuse the row title's click. Title taps, more-icon
@@ -45,12 +46,25 @@
     private OnBackgroundSelectedListener<ArrayList<String>, Integer, String, Activity, String> selectionListener;
     int mode;
     RecyclerView recyclerView;
+    /**
+     * Most backgrounds shown in a row's preview; six unless changed through setPreviewLimit.
+     */
+    private int previewLimit = 6;
 
     public SnapAdapter(Activity activity, ArrayList<Object> snaps, RecyclerView recyclerView, int mode) {
         this.items = snaps;
         this.activity = activity;
         this.mode = mode;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many backgrounds each row previews; values below one are treated as one. Rows are
+     * redrawn at once.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(1, previewLimit);
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,13 +137,14 @@
             viewHolder.imagesRecycler.setOnFlingListener(null);
             viewHolder.imagesRecycler.setLayoutManager(new LinearLayoutManager(viewHolder.imagesRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
             BackgroundImageAdapter adapter;
-            // preview row holds at most the first six images
+            // preview row holds at most the first previewLimit images
             ArrayList<BackgroundImage> images = new ArrayList<>();
-            // With six or more images, a new list takes the first six references; with fewer, the
-            // Snap's own list is passed, so the nested adapter shares it. For example, 9 images
-            // show 6 cells with index 5 as see-more, and 4 images show all 4 as images.
-            if (snap.getBackgroundImages().size() >= 6) {
-                for (int index = 0; index < 6; index++) {
+            // With previewLimit or more images, a new list takes the first previewLimit references;
+            // with fewer, the Snap's own list is passed, so the nested adapter shares it. For
+            // example, with the default limit of six, 9 images show 6 cells with index 5 as
+            // see-more, and 4 images show all 4 as images.
+            if (snap.getBackgroundImages().size() >= previewLimit) {
+                for (int index = 0; index < previewLimit; index++) {
                     images.add(snap.getBackgroundImages().get(index));
                 }
             } else {
